The connection list asks for its next page only when a scroll event finds the very last row visible, so a reader always hits the bottom and waits there for more rows. Let whoever sets up the paging listener choose how many rows ahead of the end the next page is requested. Existing set-ups that choose nothing must page exactly as they do now. A negative distance should be refused with an IllegalArgumentException, and the documentation should say how large a distance is safe.

The trigger today is an exact comparison: the position from findLastVisibleItemPosition must equal the adapter's item count minus one. Any other position falls to the else branch, which only resets loadingMore. The next request therefore cannot start before the reader has reached the end of what is loaded, and the wait for the response is always spent at the bottom of the list. Nothing in the constructor lets the owner ask for an earlier start, since it takes only the fragment.

What I want is a distance, in rows, between the last visible row and the end of the list. I turn the comparison into a count of rows below the last visible one and request when that count lies between zero and the chosen distance. The known caller builds the listener with just the fragment, so that constructor stays and passes a distance of zero. A fixed non-zero distance would be shorter, but it would change when that screen loads, and the right value depends on row height and page length, which the owner knows better than this class.

Take 20 loaded rows with the last visible position at 16. Now, 16 is compared with 19, the test fails and loadingMore is set to false. Under the new lines the count below is 3: with a distance of 5 the paging branch is entered, while with zero it is not and the flag is reset as before. At position 19 the count is 0, so both settings enter the branch, just as the equality does.

I keep the lower bound of zero on purpose. A plain "at or past this position" test would also accept a position beyond the adapter's last index, which could come up briefly if the adapter shrinks before the next layout. The equality rejects that today, and the default should too. An empty adapter with a position of -1 gives a count of 0, so it still enters the branch as the equality does.

The reset of loadingMore has to use the same boundary as the trigger. If it stayed tied to the last row while requests started five rows early, an event inside the new zone could clear the flag with a request still pending and the next one would ask again. Leaving the reset in the else branch of the widened test avoids this. The comments there speak of the bottom and the last item, so they need to speak of the range instead. Scrolling out of the range and back during a pending request can still clear the flag, as leaving the last row can today.

That shared boundary also limits the useful distance. With pages of 10 and a distance of 12, a reader who has reached position 19 of 20 when the list grows to 30 has 10 rows below, which is still in range, so the flag is not reset here and paging pauses until a scroll event falls outside. A distance smaller than a page always leaves the range once a full page is appended. I state this in the constructor's documentation and do not enforce it, because I would first have to check how the fragment declares pageSize and whether it ever changes. A negative distance could never match any row, so it would silently stop paging; that one I reject outright.

A test should pin down that the one-argument constructor requests at position 19 of 20 and not at 18, that a distance of 5 requests at 14 and not at 13, that a second event inside the range does not request again while loadingMore is set, and that -1 throws.

@@ -5,15 +5,35 @@
 import app.profile.model.ConnectionsResponse;
 
 /**
- * Pages the connection list. When a scroll ends on the last row, it asks the fragment for the next
- * page, with only one request pending at a time.
+ * Pages the connection list. When a scroll ends on the last row, or within a chosen number of rows
+ * of it, it asks the fragment for the next page, with only one request pending at a time.
  */
 public final class ConnectionScrollListener extends RecyclerView.OnScrollListener {
 
     public final ConnectedFragment fragment;
 
+    // How many rows may still lie below the last visible one when the next page is requested
+    private final int prefetchRows;
+
+    /**
+     * Requests the next page only once the last row is visible.
+     */
     public ConnectionScrollListener(ConnectedFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Requests the next page once at most prefetchRows rows lie below the last visible one.
+     *
+     * Keep prefetchRows smaller than a page. Otherwise the list can still be within range after a
+     * page was appended, and loadingMore is not reset until a scroll leaves that range.
+     */
+    public ConnectionScrollListener(ConnectedFragment fragment, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.fragment = fragment;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -26,8 +46,12 @@
         // from that response.
         if (connectionResponse != null && connectionResponse.getRaws() != null) {
 
-            // Check if the last visible item is the last item in the list
-            if (fragment.recyclerHelper.findLastVisibleItemPosition() == fragment.adapter.getItemCount() - 1) {
+            // Count the rows that lie below the last visible item
+            int lastVisible = fragment.recyclerHelper.findLastVisibleItemPosition();
+            int rowsBelow = fragment.adapter.getItemCount() - 1 - lastVisible;
+
+            // Check if the last visible item is close enough to the end of the list
+            if (rowsBelow >= 0 && rowsBelow <= prefetchRows) {
 
                 // Check if connectionResponse and its raws are not null
                 if (fragment.connectionResponse != null && fragment.connectionResponse.getRaws() != null) {
@@ -39,8 +63,8 @@
 
                     // Check if there are more pages to load
                     if (fragment.loading && !fragment.loadingMore && currentPage < totalPages) {
-                        // Set before the request so that further scroll events at the bottom do
-                        // not start a second load. Only a scroll ending away from the last row
+                        // Set before the request so that further scroll events within range of the
+                        // end do not start a second load. Only a scroll event outside that range
                         // clears it here.
                         fragment.loadingMore = true;
                         fragment.currentPage++;
@@ -51,7 +75,7 @@
                     }
                 }
             }else {
-                // If it is not the last item, reset loadingMore flag
+                // If it is out of range of the last item, reset loadingMore flag
                 fragment.loadingMore = false;
             }
         }
